Turning auto-rotate off through the screen rotation action gives no say in which way the screen then stays. It falls back to whatever angle the system last stored, so a rule meant for a landscape dock can leave the display in portrait. A request that turns auto-rotate off should be able to carry an optional int extra named "rotation", holding one of the platform's Surface.ROTATION_* values, and the screen should stay at that angle. Unknown values are ignored with a warning, and failure to store the angle makes the action report failure. Requests without the extra, or that enable auto-rotate, behave as today.

The action treats screen rotation as a pure on/off matter. setState takes the boolean "state" extra, compares it with the stored ACCELEROMETER_ROTATION value and writes 1 or 0 when they differ or the read fails. Nothing in it looks at an angle, although "off" is only half a description of what the screen should do.

The missing half lives in another system setting. When ACCELEROMETER_ROTATION is 0 and no activity on screen asks for an orientation of its own, the platform uses USER_ROTATION, which holds one of the Surface.ROTATION_* constants. That value may date from the last time the user locked the screen, so it need not match what a rule has in mind. A caller that wants landscape has no way to say so through this action today.

The natural place for the wish is the same intent, next to "state". I make it an optional int extra called "rotation" and keep the platform's own constants as its vocabulary, 0 to 3 for the four quarter turns. Degrees would read more nicely, but they would need a translation in this class and would invite values such as 45 that mean nothing to the setting. A separate action for the angle is the other option, yet the angle only matters while auto-rotate is off, and two actions would have to be ordered against each other.

Order matters inside setState too. I store the angle before the auto-rotate write, so that the display goes straight to the requested position when the sensor is switched out. The other way round it could first turn to the old stored angle and then turn again. The angle is considered only when mState is false; a request that enables auto-rotate leaves USER_ROTATION alone even if it carries the extra, because the angle would have no purpose there and would overwrite the user's own choice.

Take a request with state false and rotation 1, on a device where ACCELEROMETER_ROTATION is 1 and USER_ROTATION is 0. At present the extra is never read: ACCELEROMETER_ROTATION becomes 0, USER_ROTATION stays 0, and the screen settles at its natural orientation. With the new behaviour USER_ROTATION becomes 1 first and ACCELEROMETER_ROTATION becomes 0 after it, so the screen is held at a quarter turn.

The second case is the one a quick solution would miss. Auto-rotate is already off, USER_ROTATION is 0, and the request says state false with rotation 3. The present comparison of mOldState and mState finds nothing to do, so nothing is written at all. The angle therefore cannot sit inside that condition; it has to be handled on its own, before the comparison. Then USER_ROTATION becomes 3 while ACCELEROMETER_ROTATION is left at 0 without a write.

That case also touches confirmation. waitForSettingsChangeConfirmation combines mSettingUpdated with the question whether ACCELEROMETER_ROTATION is observed. If storing only an angle set the flag, the action would wait for a change in a setting that has not changed. So the angle write leaves mSettingUpdated untouched, and the comment there has to say that it is the auto-rotate write that counts, since "a write happened" would no longer be precise.

One could instead add USER_ROTATION to the observed settings and wait for it. I decide against that. handleSettingChange reloads mState from the setting that changed, so a stored angle of 1 would be taken for "auto-rotate enabled" and the other angles for "disabled". The action's state is still the on/off value and nothing else, so the observed list stays as it is, with a short remark explaining why, because the omission would otherwise look like an oversight.

The result needs care because there can now be two writes. The present code assigns the outcome of putInt to retVal, which would hide an earlier failure to store the angle. I use the compound and-assignment, which still evaluates the call on its right-hand side even when retVal is already false. A failed angle write thus does not stop auto-rotate from being turned off, but the action reports false. Without the extra retVal is true at that point, so the outcome is exactly that of putInt, as now.

Bad input is the remaining edge. A missing extra must be silent, since that is the ordinary case; ScreenRotationActivity and the existing callers probably send only the state. A value such as 90 or 7 is not a legal content for USER_ROTATION, so it must never reach the setting. I log a warning and carry on as though no angle were given, because the on/off part of the request is still clear and useful. For the marker of "no angle" I take -1, which none of the four constants uses. The same marker serves as the default when USER_ROTATION has never been stored: it differs from every legal angle, so the write goes ahead.

One limit is deliberate. The replaced angle is not put back when auto-rotate comes on again, and mOldState remembers only a boolean. Keeping the earlier angle in a field would look like a restore but would be lost as soon as the process ends, which is worse than a plain rule that the angle stays until something sets another. If a lasting restore is wanted, it belongs with whatever saves the old state of actions, and that still has to be checked. It only concerns callers that opt in by sending the extra.

Tests should pin the two examples above, including that the second leaves mSettingUpdated as it was. Beyond that I want a request without the extra to leave USER_ROTATION untouched, state true with rotation 1 to do the same, and rotation 7 with state false to turn auto-rotate off while the stored angle survives. StatefulActionReceiverTest already sets and restores this action through ACCELEROMETER_ROTATION; that path should keep passing as it stands, because the value it looks at is written under the same condition as before.

@@ -2,6 +2,8 @@
  * Turns the system auto-rotate setting (ACCELEROMETER_ROTATION) on or off as a two-state action.
  * setState reads the current value into mOldState and writes only when it differs from the
  * requested state or could not be read, then sets mSettingUpdated.
+ * A request to turn it off can also name the angle the screen is held at. setState then stores
+ * that angle in USER_ROTATION first; this write does not set mSettingUpdated.
  * waitForSettingsChangeConfirmation uses that flag. handleSettingChange reloads mState when the
  * setting changes. Register and deregister both pass mActionKey to StatefulActionHelper.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Surface;
 
 import com.motorola.contextual.smartrules.R;
 
@@ -19,6 +22,15 @@
 	
 	private static final String SCREEN_ROTATION_ACTION_KEY =
 			ACTION_KEY_PREFIX + ScreenRotation.class.getSimpleName();
+
+	/**
+	 * Optional int extra for setState: the angle the screen is held at while auto-rotate is off, as
+	 * one of the Surface.ROTATION_* constants. It is ignored when the request enables auto-rotate.
+	 */
+	static final String EXTRA_HELD_ROTATION = "rotation";
+
+	/** Stands for a missing or unusable angle; no Surface.ROTATION_* constant has this value. */
+	private static final int NO_ROTATION = -1;
 
 	/**
 	 * Sets the key that the register and deregister calls pass on, so it must be in place before
@@ -30,6 +42,8 @@
 	
 	@Override
 	public String[] getSettingToObserve() {
+		// USER_ROTATION is left out on purpose: handleSettingChange would take the stored angle for
+		// the auto-rotate state.
 		return new String[] { 
 				Settings.System.ACCELEROMETER_ROTATION,
 		};	
@@ -84,6 +98,14 @@
 		boolean retVal = true;
 		boolean err = false;
 
+		// The angle is stored before auto-rotate goes off, so that the screen turns straight to it.
+		if(!mState) {
+			int heldRotation = getHeldRotation(intent);
+			if(heldRotation != NO_ROTATION) {
+				retVal = holdRotation(context, heldRotation);
+			}
+		}
+
 		try {
 			mOldState = Settings.System.getInt(context.getContentResolver(),
 					Settings.System.ACCELEROMETER_ROTATION) == 1;
@@ -95,7 +117,8 @@
 		// Example: requested true with the setting stored as 0 writes 1. When the read failed, err
 		// forces the write, because mOldState cannot be compared.
 		if(mOldState != mState || err) {
-			retVal = Settings.System.putInt(
+			// &= always performs the write, and keeps an earlier failure to store the angle.
+			retVal &= Settings.System.putInt(
 					context.getContentResolver(),
 					Settings.System.ACCELEROMETER_ROTATION,
 					mState ? 1 : 0);
@@ -108,9 +131,47 @@
 			 
 	@Override
 	public boolean waitForSettingsChangeConfirmation() {
-		// Confirmation is awaited only if a write happened and SettingsService reports the setting
-		// as observed.
+		// Confirmation is awaited only if the auto-rotate setting was written and SettingsService
+		// reports it as observed. Storing the held angle alone gives nothing to wait for.
 		return mSettingUpdated && SettingsService.isSettingObserved(Settings.System.ACCELEROMETER_ROTATION);
+	}
+
+	/**
+	 * Reads the angle requested by the intent.
+	 *
+	 * @return one of the Surface.ROTATION_* constants, or NO_ROTATION if the extra is missing or
+	 *         holds any other value
+	 */
+	private static int getHeldRotation(Intent intent) {
+		int rotation = intent.getIntExtra(EXTRA_HELD_ROTATION, NO_ROTATION);
+		switch(rotation) {
+			case Surface.ROTATION_0:
+			case Surface.ROTATION_90:
+			case Surface.ROTATION_180:
+			case Surface.ROTATION_270:
+				return rotation;
+			default:
+				if(intent.hasExtra(EXTRA_HELD_ROTATION)) {
+					Log.w(TAG, "Ignoring unknown rotation " + rotation);
+				}
+				return NO_ROTATION;
+		}
+	}
+
+	/**
+	 * Stores the angle the system uses while auto-rotate is off. Writes only when it differs from
+	 * the stored one or none is stored.
+	 *
+	 * @return false if the angle had to be written and the write failed, true otherwise
+	 */
+	private static boolean holdRotation(Context context, int rotation) {
+		int oldRotation = Settings.System.getInt(context.getContentResolver(),
+				Settings.System.USER_ROTATION, NO_ROTATION);
+		if(oldRotation == rotation) {
+			return true;
+		}
+		return Settings.System.putInt(context.getContentResolver(),
+				Settings.System.USER_ROTATION, rotation);
 	}
 
 	private static final String TAG = "QA" + ScreenRotation.class.getSimpleName();
